The server address, the update version URL, the server list URL and the download URL can only be changed with JVM system properties. On hosted or containerised dedicated servers, and in some launchers, JVM arguments are awkward or impossible to edit, while environment variables are easy to set. Each of these four settings should also be readable from an environment variable whose name follows from its property key. A system property, when given, must keep winning, so existing launch scripts behave exactly as they do today. Without either, the built-in default applies.

Today the four settings at the top of the mod class, IP, URL_VERSION, URL_SERVERS and URL_DOWNLOAD, are static final strings built with System.getProperty(key, default). The comment above them says each keeps its value unless its system property is given. So the only way to point the mod at another address or another update source is a -D argument on the JVM command line. Many server hosts and launchers let the operator set environment variables but not JVM flags. For those setups the defaults cannot be changed at all, short of rebuilding the jar.

These values are read widely. The cloud client mixin connects to IP, the updater opens URL_VERSION, the server list fetcher opens URL_SERVERS, and GuiUpdate swaps "$version" inside URL_DOWNLOAD. All of them read the static fields directly. So the fix belongs where the fields get their values. Every caller then picks up the new source with no change on its side.

I want one small static helper that takes the property key and the default, so the four declarations stay one line each and read as they do now. The helper checks the system property first. If the property is non-null it returns it as is, even when empty. That is exactly what System.getProperty(key, default) does, because that call only falls back when the property is absent. So anyone who passes -Drevival.ip today gets the same string back. Only when the property is absent does the helper ask System.getenv for a variable. An unset or empty variable falls back to the default.

I treat an empty environment variable as unset, which is stricter than the property path. Container tooling often defines variables with empty values as placeholders. Letting an empty value through would turn a harmless template into a blank server address or a blank URL, which would then fail inside the fetcher or the updater. For system properties I keep the old semantics. Changing them would alter behaviour for people who rely on them now, and the task does not ask for that.

The variable name has to come from the key, so operators don't need a second table of names. Upper-casing the key and turning dots into underscores follows the usual convention. So "revival.ip" becomes REVIVAL_IP, "revival.url.version" becomes REVIVAL_URL_VERSION, "revival.url.servers" becomes REVIVAL_URL_SERVERS and "revival.url.download" becomes REVIVAL_URL_DOWNLOAD. I upper-case with Locale.ROOT. The default locale would break under a Turkish locale, where the lower-case i of "revival.ip" becomes a dotted capital I and the variable would never match. That needs a java.util.Locale import. I put the name mapping in its own public static method, so tests and any later documentation can derive names the same way instead of copying the rule.

I considered reading these settings from the existing server config file. But ConfigServer only runs in the dedicated server branch of preInit. IP and the update URLs are used on the client, and the fields are final and assigned when the class loads, long before preInit. Environment variables are there at class load on both sides, so they fit the static final fields without turning them into mutable state. That matters because other files read them as constants.

Ordering inside the class matters. The fields are initialised in textual order. The helper uses none of the class's static fields, so calling it from the initializers of IP and the URLs is safe, even though LOGGER and the other fields are declared later. For the same reason the helper must not log. LOGGER sits below the settings and would still be null at that point. It also must not depend on anything set up in preInit.

One edge deserves a note rather than code. GuiUpdate depends on the "$version" placeholder in URL_DOWNLOAD. An environment override without it would download the same file for every version. That was already true of a property override. I extend the javadoc on URL_DOWNLOAD to say that an override from either source must keep the placeholder. I don't add validation, because that would change what a current property value yields.

Two examples show the effect. With no -D arguments and REVIVAL_URL_SERVERS set to a mirror's list URL, the present code gives URL_SERVERS the built-in "https://files.example/servers.json" and ignores the variable. The new code returns the variable's value, so the fetcher reads the mirror. With -Drevival.ip given as an empty value and REVIVAL_IP also set, the present code yields the empty string. The new code yields the empty string too, because a present property still wins. With neither set, all four fields keep their current defaults, character for character.

The class header comment lists the static state other code reads. I add a sentence there saying where the settings come from and in what order. I also fix the inline comment above IP, which says only a system property can override the value and would become false. The javadoc on the helper spells out the precedence and the naming rule, so operators have one place to look.

A test should pin down the mapping, for instance that environmentName("revival.url.download") gives REVIVAL_URL_DOWNLOAD. It should also pin down the precedence. A set system property comes back unchanged, even when empty. A key with no property and no variable, such as an obviously unused test key, returns the given default. Setting environment variables from inside a JVM test isn't portable, so the environment branch is better covered by the mapping test plus a check that a missing variable does not shadow the default.

@@ -5,6 +5,8 @@
  * on the client, while config, logger, traveler settings, the hash step, log and gameplay handlers
  * and the plugin class loader exist only on a dedicated server. Static fields hold state the rest
  * of the mod reads, such as the channel, the server list fetcher and the traveler click timestamp.
+ * The server address and the update and server list URLs are read once when the class loads: a
+ * system property wins, then the matching environment variable, then the built-in default.
  */
 package net.belbemex.revival;
 
@@ -24,6 +26,7 @@
 import deci.ae.a;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.belbemex.revival.client.ClientEvents;
 import net.belbemex.revival.client.CorpseRender;
@@ -65,18 +68,20 @@
      * counts as an update.
      */
     public static final String VERSION = "0.1.14";
-    // Settings: each keeps its value unless its system property is given
-    public static final String IP = System.getProperty("revival.ip", "203.0.113.10");
+    // Settings: each keeps its value unless its system property or, failing that, its
+    // environment variable is given (see setting)
+    public static final String IP = setting("revival.ip", "203.0.113.10");
 
     // Latest Text version
-    public static final String URL_VERSION = System.getProperty("revival.url.version", "https://files.example/latest.txt");
-
-    public static final String URL_SERVERS = System.getProperty("revival.url.servers", "https://files.example/servers.json");
+    public static final String URL_VERSION = setting("revival.url.version", "https://files.example/latest.txt");
+
+    public static final String URL_SERVERS = setting("revival.url.servers", "https://files.example/servers.json");
     /**
      * GuiUpdate replaces the "$version" placeholder with the fetched latest version before
-     * downloading.
-     */
-    public static final String URL_DOWNLOAD = System.getProperty("revival.url.download", "https://files.example/releases/download/$version/deci-revival.jar");
+     * downloading, so an override from either a system property or an environment variable must
+     * keep that placeholder.
+     */
+    public static final String URL_DOWNLOAD = setting("revival.url.download", "https://files.example/releases/download/$version/deci-revival.jar");
 
     public static final Logger LOGGER = LogManager.getLogger(MODID);
     /**
@@ -106,6 +111,44 @@
      * it one second ahead.
      */
     public static long lastClick = 0;
+
+    /**
+     * Reads a setting by its system property key. A system property that is present wins, even
+     * when empty, so existing launch arguments behave as before. Otherwise the environment
+     * variable named by environmentName is used, unless it is unset or empty, in which case the
+     * default is returned.
+     * <p>
+     * Called from static field initialisers, so it must not touch any other static field of this
+     * class, LOGGER included.
+     */
+    public static String setting(String key, String defaultValue)
+    {
+        final String property = System.getProperty(key);
+
+        if (property != null)
+        {
+            return property;
+        }
+
+        final String env = System.getenv(environmentName(key));
+
+        if (env != null && !env.isEmpty())
+        {
+            return env;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Environment variable name for a setting key: upper-cased with dots turned into underscores,
+     * so "revival.url.servers" becomes REVIVAL_URL_SERVERS. Locale.ROOT keeps the mapping stable
+     * whatever the default locale is.
+     */
+    public static String environmentName(String key)
+    {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
